The settings test does its whole flow inline: it looks up the sound checkbox by id and casts it in two places, saves through the OK menu action inline, and withdraws by clicking the positive button on two successive dialogs, each written out by hand. The steps are hard to follow and would be copied into any later case. Fold the repeated steps into named steps so the test reads as open, change, save, reopen, withdraw. When withdrawing, fail clearly if the reason dialog never opens instead of failing somewhere further down.

Today the single test does every step at full detail. It finds `R.id.chk_sound` on the first `SettingsActivity`, and later finds and casts it again on the reopened screen with `((CheckBox) again.findViewById(R.id.chk_sound))`. Saving is two lines, `onOptionsItemSelected(new RoboMenuItem(R.id.action_ok))` and then `AppRun.idleUntil(settings::isFinishing)`. Withdrawal is five lines: click `button_withdraw`, click `positiveButton` on the latest dialog, fetch the latest dialog again, set the reason text, and click `positiveButton` once more.

The duplication is small but real. The positive-button click is written twice in the same form. The checkbox lookup is written twice, once with a cast and once without. The save and withdraw sequences are written once, but they are exactly what a second case, such as toggling another setting or withdrawing without changing anything, would need to copy. `openSettings` already shows the file's way of handling this: the open-and-wait sequence is a private static helper with a comment about why it waits. I follow that pattern for the other steps instead of adding a JUnit rule or a shared base class, which the file has no use for.

I add four small private static helpers next to `openSettings`. `soundBox` returns the sound checkbox of a given settings screen. `saveAndClose` runs the OK action and waits for the screen to finish. `confirm` clicks the positive button of a given dialog. `withdraw` takes a screen and a reason string and goes through both dialogs. The comments about calling the options handler directly and about the first dialog confirming while the second asks for a reason move into those helpers, so they stay true and sit next to the code they describe.

There is one weakness in the withdraw lines that the refactor exposes. The test reads `ShadowDialog.getLatestDialog()` twice and assumes the second call returns a new dialog. If clicking the first positive button does not open a reason dialog, the second call probably returns the same confirmation dialog. Then `findViewById(R.id.withdraw_reason)` probably returns null, and calling `setText("moving on")` on it throws a NullPointerException. Nothing in that error says the second dialog never opened. Inside `withdraw` I keep the first dialog in a local and call `assertNotSame` against the second, so that case fails at the assertion that the two dialogs differ. This adds a check and loosens none.

With two example runs: when the app behaves, the present lines click through the confirmation, find a fresh dialog, type "moving on", and confirm. The new lines do the same, and the new assertion passes because the two dialogs are different objects. When the confirmation click opens nothing, the present lines fail on the null `withdraw_reason` view. The new lines fail one step earlier, on `assertNotSame`, before any lookup on the wrong dialog.

The other checks stay as they are. `assertTrue(sound.isChecked())` still runs on the first screen before unchecking. `assertFalse` still runs on the reopened screen, now through `soundBox(again)`. The final `idleUntil` that waits for `again.isFinishing()` and for the server to answer `NOT_REGISTERED` is untouched. I deliberately leave its URL and JSON body alone. Pulling the credentials into shared constants would tie `AppRun.signIn` and the login body together, but it is a separate concern.

Order matters in `withdraw`. The first `getLatestDialog()` has to be captured before `confirm` is called on it, so the comparison is against the confirmation dialog and not against whatever comes next. `saveAndClose` has to keep waiting on the same `settings` instance it was given. A method reference bound to the parameter does that, just as `settings::isFinishing` did inline.

The only new import is `assertNotSame`, added next to the existing static `Assert` imports. `Dialog`, `EditText`, `CheckBox`, `RoboMenuItem` and `ShadowDialog` are already imported and are now used inside the helpers. Nothing outside this class refers to it, and the test method keeps its name, so no other code is affected.

After this the test body reads as sign in, open settings, check and uncheck sound, save and close, reopen and check it is off, withdraw with a reason, and wait for the server to refuse the login. A later case can reuse `saveAndClose` and `withdraw` directly. The pinned behaviour is the same as before, plus the guarantee that the reason dialog is a different dialog from the confirmation.

@@ -8,6 +8,7 @@
 package com.velvonia.app.mgf.me;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +44,49 @@
         return settings;
     }
 
+    private static CheckBox soundBox(SettingsActivity settings) {
+        return settings.findViewById(R.id.chk_sound);
+    }
+
+    /** Saves through the OK menu action and waits until the screen closes. */
+    private static void saveAndClose(SettingsActivity settings) {
+        // Calls the options handler directly with a menu item carrying the OK action's id.
+        settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+        AppRun.idleUntil(settings::isFinishing);
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** Withdraws the account through the confirmation dialog and then the reason dialog. */
+    private static void withdraw(SettingsActivity settings, String reason) {
+        settings.findViewById(R.id.button_withdraw).performClick();
+        // The first dialog confirms withdrawal; the next one asks for a reason.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirm(confirmation);
+        Dialog reasonDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(confirmation, reasonDialog);
+        ((EditText) reasonDialog.findViewById(R.id.withdraw_reason)).setText(reason);
+        confirm(reasonDialog);
+    }
+
     /** A setting turned off and saved is read back off; then the account is withdrawn. */
     @Test
     public void settingsSavedAreReadBackThenWithdraw() {
         AppRun.signIn("settings@example.com", "secret12", "Sam");
         MainActivity main = AppRun.main();
         SettingsActivity settings = openSettings(main);
-        CheckBox sound = settings.findViewById(R.id.chk_sound);
+        CheckBox sound = soundBox(settings);
         // Sound starts checked for this account, so unchecking it is a real change.
         assertTrue(sound.isChecked());
         sound.setChecked(false);
-        // Calls the options handler directly with a menu item carrying the OK action's id.
-        settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
-        AppRun.idleUntil(settings::isFinishing);
+        saveAndClose(settings);
 
         SettingsActivity again = openSettings(main);
-        assertFalse(((CheckBox) again.findViewById(R.id.chk_sound)).isChecked());
+        assertFalse(soundBox(again).isChecked());
 
-        again.findViewById(R.id.button_withdraw).performClick();
-        // The first dialog confirms withdrawal; the next one asks for a reason.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.withdraw_reason)).setText("moving on");
-        reason.findViewById(R.id.positiveButton).performClick();
+        withdraw(again, "moving on");
         // Passes once the screen is closing and the server refuses the account's e-mail and
         // password as not registered.
         AppRun.idleUntil(() -> again.isFinishing() && "NOT_REGISTERED".equals(AppRun.post(
